The JDK registry tests write jdks.properties straight into the shared configuration directory and never clean up. Whatever the first test writes stays there for later tests and later runs. The "no file" case only passes because it deletes the file itself. Any jdks.properties that was already in that directory is overwritten or deleted for good.

Each test should start without the file, and a pre-existing file should come back unchanged afterwards. While in this area, the lookup by architecture data model should also be checked for the running JVM's own model, not only for the other one.

Right now `startReadsJDKsAndFindFindsThem` builds a `Properties`, creates the parent of `file` and stores the properties into `CommonSystemUtils.CONF_DIR/jdks.properties` through a `FileWriter`. Nothing removes that file afterwards. The header comment says so openly: the file stays in CONF_DIR after the first test, and `noFileGivesNoJDKs` calls `file.delete()` before it starts its registry. That is the whole isolation story. It depends on each test that needs a clean directory remembering to clean it itself, and it ignores what was in the directory before the test class ran.

This causes two problems. The first is leakage. After the class finishes, CONF_DIR keeps a jdks.properties with a `jdk` entry pointing at this JVM's `bin/java` and an `old` entry pointing at `missing/bin/java`. Anything else that probably reads the same directory later in the same build sees those entries. The second is destruction. Say a developer has a real jdks.properties in CONF_DIR with, for example, `dev.java.exe.64` set. The first test overwrites it with the two test entries, and `noFileGivesNoJDKs` deletes it outright, so the developer's file is gone after one test run.

I want every test to see a known state, with no jdks.properties present at the start. I also want the directory to look the same after the class runs as before it. The natural JUnit 4 shape for that is a `@Before` method and an `@After` method on the class. The `@Before` method reads the existing file's bytes if it is a regular file, keeps them in a field and deletes the file. The `@After` method either deletes whatever the test left behind or writes the saved bytes back. I keep the raw bytes with `Files.readAllBytes` and `Files.write` rather than loading them into a `Properties` and storing them again. Storing again would rewrite the file with a date comment, a different key order and different escaping, so the restored file would not be byte-identical to what the developer had.

Other approaches seem worse. I could use a temporary folder rule, but the registry reads from `CommonSystemUtils.CONF_DIR`, and the tests have no way to point it elsewhere, so the file has to live at that path. I could also make `noFileGivesNoJDKs` delete the file and have the first test delete it at its end. That keeps the cleanup scattered across tests and still loses a pre-existing file. Moving setup and teardown into methods that run around every test fixes both points in one place.

With the `@Before` method deleting the file, `noFileGivesNoJDKs` no longer needs its own `file.delete()`. I drop that call and reword its comment: no file is present when the test starts, so the registry has no entries and `find(null)` returns null. The assertions themselves (`getJDKs().isEmpty()` and `assertNull(registry.find(null))`) stay exactly as they are. The file header comment becomes false, because the file no longer stays after the first test, so I rewrite its last sentence. It will say that each test starts without the file and that a pre-existing jdks.properties is set aside and put back.

I also move the mkdirs-and-store sequence into a small private `write(Properties)` helper. It sits next to the `@Before` and `@After` methods and keeps the first test focused on what it writes and what it expects. The helper creates the parent directory, because CONF_DIR may not exist on a fresh checkout. The `@After` method does the same before writing saved bytes back, in case a test removed the directory. `@After` runs even when an assertion fails, so a failing test still restores the developer's file.

Edge cases matter here. If CONF_DIR holds a directory named jdks.properties, `file.isFile()` is false, nothing is saved and `delete` fails quietly on a non-empty directory. That is no worse than today. If there is no file, `saved` is null and `@After` just deletes whatever the test wrote. If the file exists but is empty, `saved` is a zero-length array, not null, so an empty file is written back. That is the correct restoration. JUnit creates a fresh instance per test method, so the `saved` field cannot carry over between tests.

Here is an example. A developer has jdks.properties containing `dev.java.exe.64=/opt/jdk/bin/java`. Today, running the class leaves either the two test entries or no file at all, depending on which test runs last. Either way the `dev` entry is gone. With the new setup, each test starts with no file, the first test writes its own `jdk` and `old` entries, and after each test the file containing exactly `dev.java.exe.64=/opt/jdk/bin/java` is written back byte for byte. For a checkout without the file, the directory ends up without it after both tests, where today it would keep the test entries if `startReadsJDKsAndFindFindsThem` ran last.

Finally, the lookup coverage has a gap. The test shows that `jdk.arch.data.model` with the other model returns the same instance as `jdk.id` of `old.java.exe.` plus the other model. It never checks the running JVM's own model through that key. With model "64", `find` with `jdk.arch.data.model` of "64" should select the `jdk` entry, which is what `find(null)` returns. I add an `assertSame(current, ...)` for that. It pins down that selection by data model works for both entries and not only for the one that differs from the running JVM.

The new code needs imports for `java.nio.file.Files`, `org.junit.Before` and `org.junit.After`. No other file refers to this test class, so nothing outside it is affected.

@@ -2,8 +2,8 @@
  * Writes jdks.properties into CONF_DIR with one entry for this JVM's data model and one for the
  * other model, then checks what JDKRegistry.start reads from it and what find selects. Keys have
  * the form id.java.exe.model and id.vm.args.model. find takes a null or a Properties holding
- * jdk.id or jdk.arch.data.model. The file stays in CONF_DIR after the first test;
- * noFileGivesNoJDKs deletes it before starting its registry.
+ * jdk.id or jdk.arch.data.model. Each test starts without the file; a jdks.properties that was
+ * already in CONF_DIR is set aside before each test and put back unchanged afterwards.
  */
 package com.pb.spectrum.platform.server.common.process;
 
@@ -14,10 +14,13 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.Writer;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class JDKRegistryTest {
@@ -29,6 +32,37 @@
      */
     private final String model = System.getProperty("sun.arch.data.model");
     private final String other = "64".equals(model) ? "32" : "64";
+    /**
+     * Contents of a jdks.properties that existed in CONF_DIR before the test, or null if there was
+     * none; written back after each test.
+     */
+    private byte[] saved;
+
+    @Before
+    public void saveFile() throws Exception {
+        saved = file.isFile() ? Files.readAllBytes(file.toPath()) : null;
+        file.delete();
+    }
+
+    @After
+    public void restoreFile() throws Exception {
+        if (saved == null) {
+            file.delete();
+        } else {
+            file.getParentFile().mkdirs();
+            Files.write(file.toPath(), saved);
+        }
+    }
+
+    /**
+     * Stores props as jdks.properties in CONF_DIR, creating the directory if needed.
+     */
+    private void write(Properties props) throws Exception {
+        file.getParentFile().mkdirs();
+        try (Writer writer = new FileWriter(file)) {
+            props.store(writer, null);
+        }
+    }
 
     @Test
     public void startReadsJDKsAndFindFindsThem() throws Exception {
@@ -40,10 +74,7 @@
         // args.
         props.setProperty("old.java.exe." + other, "missing/bin/java");
         props.setProperty("old.vm.args." + other, "-Xmx256m");
-        file.getParentFile().mkdirs();
-        try (Writer writer = new FileWriter(file)) {
-            props.store(writer, null);
-        }
+        write(props);
         JDKRegistry registry = new JDKRegistry();
         registry.start();
 
@@ -67,13 +98,14 @@
         JDKInfo old = find(registry, "jdk.id", "old.java.exe." + other);
         assertEquals("missing/bin/java", old.getJavaExe());
         assertSame(old, find(registry, "jdk.arch.data.model", other));
+        // The running JVM's own model selects the same instance that find(null) returned.
+        assertSame(current, find(registry, "jdk.arch.data.model", model));
     }
 
     @Test
     public void noFileGivesNoJDKs() throws Exception {
-        // Deleting the file before start leaves the registry with no entries, and find(null) then
-        // returns null.
-        file.delete();
+        // No file is present when the test starts, so the registry has no entries, and find(null)
+        // then returns null.
         JDKRegistry registry = new JDKRegistry();
         registry.start();
         assertTrue(registry.getJDKs().isEmpty());
